The card-password screen always slides in when it opens and slides out when it finishes, and the code that launches it cannot change this. Let a launching intent turn both slides off with a Boolean extra, `EXTRA_SLIDE_TRANSITIONS`, so that the screen can open and close without animation. Launches that do not set the extra must keep today's transitions, and the option must not reach the navigation graph's arguments.

Both transitions are hard-coded today. `onCreate` calls `overridePendingTransition` with `R.anim.enter_screen` and `R.anim.exit_screen`, and `finish` calls it with `R.anim.enter_previous_screen` and `R.anim.exit_previous_screen`. A caller cannot opt out from its own side: anything it requests for the opening is replaced when `onCreate` makes its call, and the closing animation is chosen entirely inside `finish`. The choice therefore has to be read by the activity itself.

The launching intent is the natural carrier, because the activity already takes its input from there. I put a public key in the companion object, which is empty at the moment, and read it with a default of true. Adding `FLAG_ACTIVITY_NO_ANIMATION` to the intent would not be enough, since the explicit calls in the activity would still request the slides. I also want one switch for both directions, because a screen that appears without animation and then slides away looks like a mistake. Both call sites therefore go through one private helper, which either passes the two animations on or passes 0 for each, the platform's value for no animation. Simply skipping the call when the option is off would bring back the default system transition, which is still an animation.

The extras need some care, because `startArgs` is the whole extras bundle and its comment says that it serves as the graph arguments. A presentation option does not belong there, so I remove the key from `startArgs`. `Intent.getExtras` returns a copy of the bundle, so this removal leaves the intent untouched and `finish` can still read the option later. Because the intent keeps the extra, a recreated activity also makes the same choice again.

Take an intent that carries only `EXTRA_SLIDE_TRANSITIONS` set to false. Under the present code the extra has no effect on the animations: entry uses `enter_screen` and `exit_screen`, and `startArgs` contains the stray key. With the option in place, entry and finish both call `overridePendingTransition(0, 0)`, and `startArgs` is an empty bundle. An intent with no extras gives a null `startArgs` before and after, because the removal uses a safe call, and it still gets all four slide animations. `HomeCardsFragment` starts this activity with an explicit intent, and as long as it does not set the new key, which it has no reason to do today, its launches behave as before.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. For each one it should check the animation pair used on entry and on finish. It should also check that another extra sent along with the option still arrives in the graph arguments while the option's own key does not. The class comment says that the slide transitions run on entry and on finish, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Shows the card-password navigation graph. It inflates the layout, checks that the nav host
  * container is present, and loads the cards Koin modules into the shared session. It then starts
  * the graph with the launching intent's extras as its arguments. The modules loaded in onCreate
- * are unloaded in onDestroy, and slide transitions run on entry and on finish.
+ * are unloaded in onDestroy, and slide transitions run on entry and on finish unless the
+ * launching intent turns them off.
  */
 package br.com.evravik.bmbankcards.ui.refactor.visualize
 
@@ -25,16 +26,31 @@
         CardsModules.cardsModule,
     )
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Boolean intent extra, true when absent. Set it to false to open and finish the
+         * screen without animation. It is not passed on to the navigation graph.
+         */
+        const val EXTRA_SLIDE_TRANSITIONS = "extra_slide_transitions"
+    }
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the back-navigation animation replaces the default exit
+        // This runs after super.finish so the requested transition replaces the default exit
         // transition.
-        overridePendingTransition(
+        applyTransition(
             R.anim.enter_previous_screen,
             R.anim.exit_previous_screen,
         )
+    }
+
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_SLIDE_TRANSITIONS, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation. Without this call the default transition would run.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +73,11 @@
         // definitions override ones already registered.
         SharedSessionHolder.koin?.loadModules(koinModules, true)
 
-        // The intent extras are the graph arguments, also after recreation.
-        val startArgs = this.intent.extras
+        // The intent extras are the graph arguments, also after recreation. The transition option
+        // is for this activity only. The extras are a copy, so finish can still read it.
+        val startArgs = this.intent.extras?.apply { remove(EXTRA_SLIDE_TRANSITIONS) }
 
-        overridePendingTransition(R.anim.enter_screen, R.anim.exit_screen)
+        applyTransition(R.anim.enter_screen, R.anim.exit_screen)
 
         val navController = (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
 
